Deleting products from the shopping cart can leave empty carts behind in the local database. If the last line of a shop's cart is removed with the per-line delete, or by the bulk delete while the cart itself is not marked as checked, the line goes but the cart row stays. The screen hides such carts, but the rows pile up per shop and may still be counted or picked up elsewhere. Whenever a delete from this screen leaves a cart with no lines, the cart itself should be removed too, just as when the whole cart is deleted.

There are two ways this view model removes products. goDelete works on the whole data list. For a cart whose own flag is checked it deletes all of cart.subItems and then the cart row through cartService.delete(cart). For any other cart it walks the lines and deletes only the checked ones. deleteSubItem is the per-line path that onDelete forwards to from a line's view model. It deletes the single CartSub and refreshes. Neither path ever looks at what is left of the cart afterwards.

So an empty cart is easy to produce. Take cart B with one line z. The user deletes z from its row. deleteSubItem removes z, refresh runs, and getDataFromLocal skips B because its query for lines with that USER_ID and BUSINESS_ID comes back empty. The screen looks right, but the Cart row for B is still stored. The goDelete comment even says so: the cart row stays even if it is left with no lines. The bulk path does the same when every line of a cart is checked but the cart-level flag is not, which can happen if the cart flag and line flags drift apart.

Those leftover rows matter for more than tidiness. Every cart query in this class runs by USER_ID, so each leftover is read back on every refresh and then thrown away. Other code that counts carts or decides whether a shop already has a cart probably sees these rows too. The count broadcast sent after each refresh is likely consumed by something that reads the same tables, so a stale row could skew that number.

The fix belongs where the deletion happens. In goDelete's unchecked branch I count the lines that are not checked while walking the loop. If that count is zero once the loop ends, every line of the cart was deleted, and I delete the cart row with the cartService already in scope. The checked branch is unchanged. For the per-line path I need the cart that owns the deleted line. The line view model only passes the CartSub. The object it passes is probably the same instance that sits in the owning cart's subItems, because data is what the rows are built from. So I add a small private lookup that scans data and compares lines by reference. If the owner is found and its subItems holds at most one entry, the line just deleted was its last, and the cart row is deleted before the refresh.

Another option the code suggests is to clean up in getDataFromLocal. It already notices carts whose line query is empty, so it could delete them on the spot. I am not taking that route. A loader that deletes rows as a side effect is surprising. Other screens probably add a product by writing a cart row and then its line, and a refresh that lands between those two writes would throw away a freshly created cart. Doing it at the two delete points keeps the removal tied to an action the user took on this screen.

Some edge cases. The lookup returns null if the line is not in data, for example when the list was rebuilt between the tap and the callback. In that case only the line is deleted, which is exactly today's behaviour, so nothing gets worse. The size check uses the in-memory subItems, which match the database as of the last refresh. Every delete here ends with a refresh, so they should not drift. In goDelete the data list only ever holds carts with at least one line, so an empty subItems never reaches the counting branch with a zero count by accident. Carts that are partly deleted keep their row, because at least one unchecked line adds to the count.

As a worked example, say cart A has checked lines x and y, its own flag is false, and cart C has a checked line u and an unchecked line v. Today goDelete deletes x, y and u, keeps both cart rows, and after refresh data holds only C with v. A's row stays behind. With the change, A's remaining count is zero, so its row is deleted. C's count is one, so C stays. data after refresh is the same as before, C with v, and the database no longer holds A. For cart B with the single line z, deleteSubItem today leaves B's row. With the change, the lookup finds B, its subItems size is 1, and B is deleted along with z.

Nothing a caller uses changes shape. deleteSubItem, goDelete and onDelete keep their signatures. data, isChecked and the listener calls behave as before, and refresh still runs once at the end of each delete. The only difference anyone can observe is in storage: cart rows no longer outlive their last line when the delete comes from this screen. Rows already left behind by earlier deletes are not touched.

The comments need to follow. The goDelete doc claims the cart row stays even when emptied, which would become false, so it now says an emptied cart's row is removed too. The class header mentions that line deletes go to onDelete, so it should also say that emptying a cart removes it. deleteSubItem gains a short doc tying it to the same rule, and the new lookup gets one saying it can return null.

A test should cover three cases. First, a cart with one line deleted through onDelete, with an assertion that both the line and the cart row are gone. Second, a cart with two lines where one is deleted, with an assertion that the cart row survives. Third, goDelete over an unchecked cart whose lines are all checked, where the cart row should go, next to an unchecked cart with one unchecked line, whose row should remain.

@@ -3,7 +3,8 @@
  * each holding CartSub product lines read from the local database. refresh rebuilds the data list,
  * tells the DataListener and broadcasts an action so others can update a cart count. Each row's
  * CartItemVM reports quantity changes to onChange, which reloads everything, and forwards check
- * changes. Each CartSubItemVM sends deletes to onDelete. The toolbar edit toggle, the select-all
+ * changes. Each CartSubItemVM sends deletes to onDelete; a delete that empties a cart removes the
+ * cart row as well, so no empty cart stays stored. The toolbar edit toggle, the select-all
  * box, goDelete and goOrder all act on the same data list.
  */
 package com.app.simon.jygou.viewmodel;
@@ -137,8 +138,8 @@
 
     /**
      * A checked cart has all its lines and its own row deleted. For an unchecked cart only its
-     * checked lines go, and the cart row stays even if it is left with no lines. The refresh then
-     * drops such a cart from data, because getDataFromLocal skips carts with no lines.
+     * checked lines go, and when that leaves it with no lines its row is deleted as well, so no
+     * empty cart stays behind in the database. The refresh then rebuilds data from what is left.
      */
     public void goDelete(View view){
         CartSubService cartSubService = DbUtil.getCartSubService();
@@ -148,19 +149,35 @@
                 cartSubService.delete(cart.subItems);
                 cartService.delete(cart);
             } else {
+                int remaining = 0;
                 for (CartSub cartSub:cart.subItems){
                     if(cartSub.getIsChecked()){
                         cartSubService.delete(cartSub);
+                    } else {
+                        remaining++;
                     }
                 }
+                // Every line of this cart was checked and is gone now, so the cart row goes too.
+                if(remaining == 0){
+                    cartService.delete(cart);
+                }
             }
         }
         refresh();
     }
 
+    /**
+     * The line is deleted, and when it was the last line of its cart in data the cart row goes
+     * too, the same way goDelete treats a cart emptied line by line.
+     */
     public void deleteSubItem(CartSub subItem){
         CartSubService cartSubService = DbUtil.getCartSubService();
         cartSubService.delete(subItem);
+
+        Cart owner = findCart(subItem);
+        if(owner != null && owner.subItems.size() <= 1){
+            DbUtil.getCartService().delete(owner);
+        }
         refresh();
     }
 
@@ -257,4 +274,19 @@
         deleteSubItem(cartSub);
     }
 
+    /**
+     * The cart in data whose lines hold this very line object, or null when the line is not
+     * among the lines now shown.
+     */
+    private Cart findCart(CartSub subItem){
+        for (Cart cart:data){
+            for (CartSub cartSub:cart.subItems){
+                if(cartSub == subItem){
+                    return cart;
+                }
+            }
+        }
+        return null;
+    }
+
 }
